The goal check in ActivityGoalsJobService is harder to follow than it should be. It repeats the step comparison, spells out the 30-minute goal in several places, lets one variable switch from milliseconds to minutes, and looks up a random title it never uses. Simplify it so each rule is stated once and the condition and message cannot drift apart. Notifications must stay exactly as they are.

The goal check decides two things: whether a goal is reached, and which text to show. Both rest on whether steps exceed goalSettings.getSteps(), yet that comparison is written three times: in the condition, in the choice of string resource and in the choice of the number formatted into it. The literal 30 also appears both as the limit and as the number in the minutes text. Someone who changes one of these and misses another gets a message that disagrees with the rule that triggered it.

Two smaller things add noise. activeTime holds milliseconds until it is divided by 60 * 1000 and assigned back to itself, so its unit depends on which line I am reading. The method also builds an array of three title resources, picks one with Math.random() and throws away the string that getString returns. The index is always 0, 1 or 2, so the lookup affects nothing, and it suggests a title is shown when only message reaches the notification.

I will evaluate the step comparison once into a boolean, and let the condition and both choices read it. The minutes goal becomes a named class constant next to JOB_ID, and the divided value gets its own variable named for minutes. I considered a separate method for building the message, but with the comparison named, the expression is short enough to stay where it is. Passing the random title on to the notification would be the other way to deal with the discarded lookup, but that changes what users see, so the lookup goes instead. I keep a single conditional for the formatted number rather than two separate format calls, so the argument keeps the type it has now.

With a step goal of 8000, 8500 steps and 1,860,000 ms of activity, the present lines get 31 minutes, both conditions hold, and the steps text is formatted with 8000. The new lines set the boolean to true and arrive at the same text and number. With exactly 8000 steps and the same activity, the step comparison is false, 31 is greater than 30, and the minutes text is formatted with 30 before and after. With 8000 steps and 1,859,999 ms, the division gives 30 and neither version builds a message.

Those boundaries are what a test should pin down: steps equal to the goal do not count, 30 whole minutes do not count, and the steps text wins when both goals are exceeded. The comments that state the limit as a bare number need to point at the constant so they stay true if it changes. Dependency injection only takes the service instance and supplies its goalDataSource, so nothing there is affected. The same-day check that follows still receives the same message under the same condition.

@@ -41,6 +41,12 @@
      */
     private static final int JOB_ID = 20480;
 
+    /**
+     * Whole active minutes that must be exceeded to reach the minutes goal; the same number is
+     * formatted into that goal's notification text.
+     */
+    private static final int ACTIVE_MINUTES_GOAL = 30;
+
     private JobParameters jobParameters;
 
     GoogleFitRepository goalDataSource;
@@ -76,19 +82,16 @@
 
         // Integer division truncates to whole minutes: 1,859,999 ms gives 30, which fails the
         // check below, while 1,860,000 ms gives 31 and passes.
-        activeTime = activeTime / (60 * 1000);
+        int activeMinutes = activeTime / (60 * 1000);
         // The goal counts as reached when steps strictly exceed the goal's steps or active minutes
-        // exceed 30; steps equal to the goal do not count.
-        if (steps > goalSettings.getSteps() || activeTime > 30) {
-            int[] GOAL_REACHED_MOTIVATIONS = new int[]{
-                    R.string.activity_goal_reached_title_1,
-                    R.string.activity_goal_reached_title_2,
-                    R.string.activity_goal_reached_title_3};
+        // exceed ACTIVE_MINUTES_GOAL; steps equal to the goal do not count.
+        boolean stepsReached = steps > goalSettings.getSteps();
+        if (stepsReached || activeMinutes > ACTIVE_MINUTES_GOAL) {
             // When both conditions hold, the steps text wins and is formatted with the goal step
-            // count; otherwise it uses the fixed 30 minutes.
-            String message = String.format(getString(steps > goalSettings.getSteps() ? R.string.activity_goal_steps_reached : R.string.activity_goal_minutes_reached),
-                    steps > goalSettings.getSteps() ? goalSettings.getSteps() : 30);
-            getString(GOAL_REACHED_MOTIVATIONS[(int) (3 * Math.random())]);
+            // count; otherwise the minutes text is formatted with ACTIVE_MINUTES_GOAL.
+            String message = String.format(
+                    getString(stepsReached ? R.string.activity_goal_steps_reached : R.string.activity_goal_minutes_reached),
+                    stepsReached ? goalSettings.getSteps() : ACTIVE_MINUTES_GOAL);
 
             // The notification is posted and the time saved only when the last saved time is not
             // today, which limits it to once per day.
